The included-angle and area checks each rest on one round figure. The angle check uses a north line against a north-east line, so it cannot tell the angle between the two lines from the second line's own azimuth, and it never shows a non-zero minutes or seconds field. The area check uses a single convex triangle whose sides are whole numbers, so a convex-hull area or a badly rounded slanted side would go unnoticed. Both jobs should be checked on more figures, and each new case should not need another copy of the typing and dialog steps.

Today the included-angle test opens the screen at position 3 of the grid through ToolsCalculateJobsTest.fromGrid. It types four points with eight type calls, taps btn_OK and checks that the dialog text ends in "045°00′00.000000″\r\n". The first line goes from (1000,500) to (1100,500) and points north. The second goes from (1000,600) to (1050,650) and points north-east. The expected 45 degrees is therefore both the difference of the two azimuths and the azimuth of the second line alone. A screen that wrongly printed the second line's azimuth would still pass. Both the minutes and the seconds are zero, so the dd°mm′ss.ssssss″ formatting is only checked on its zero case.

The area test builds ToolsAreaCalculateActivity directly. It adds three vertices by tapping btn_Add, takes the picker intent with getNextStartedActivityForResult and answers with code 10 and the extras linename and point_N/E/Z. It then taps btn_Calculate and checks for "600.000" and "120.000". The figure is the 30 x 40 right triangle. It is convex and its perimeter is a whole number, so it cannot catch a hull-based area. It also cannot catch a perimeter that drops or truncates the fractional part of a slanted side.

The gap is coverage, not a bug in the helpers. Adding cases by copying the existing bodies would give three more runs of eight type calls and two more copies of the Add/receiveResult loop. The better shape is to lift each job's drive-to-dialog sequence into one helper that returns the dialog text, then write each case as one call and one assertion. The file already works this way with type and dialogText, and ToolsCalculateJobsTest shares fromToolsMenu. Two more helpers of the same kind fit the file's own job.

For the included angle I keep an int array of the eight field ids in the order the current test types them: North1, East1, North2, East2, North3, East3, North4, East4. The helper takes the eight values as strings. I keep strings rather than doubles so the text in the fields stays exactly what the test wrote, as it does today ("1000", not "1000.0"). The helper asserts that exactly eight values came in, types them in order, taps btn_OK and returns dialogText(). The existing test's comments about the two lines stay with it, and its assertion becomes assertTrue(text, text.endsWith(...)). Passing the text as the message only adds information on failure; the check itself is unchanged.

The first new angle case pins the right angle. The first line still runs north, and the second runs from (1000,600) to (1000,700): dN 0, dE 100, azimuth 90. It should end in "090°00′00.000000″\r\n". This makes sure the job is not special to 45 degrees and that a line with no northing change is handled.

The second case separates the difference of the azimuths from the second line's own azimuth. The first line goes from (1000,500) to (1050,550), north-east at azimuth 45. The second goes from (1000,600) to (1000,700), east at azimuth 90. The angle between them is 45, and the dialog should end in "045°00′00.000000″\r\n". A screen that printed only the second azimuth would give 90 and fail. Printing the difference as second minus first or as its absolute value both give 45 here, so the case does not tie the screen to an orientation convention it may not have.

The third case checks minutes and seconds. The first line runs north again, and the second goes from (1000,600) to (1003,604): dN 3, dE 4. Its azimuth is atan2(4, 3) = 53.13010235415598 degrees. The fraction 0.13010235415598 is 7.8061412493588 minutes, and 0.8061412493588 minutes is 48.368474961528 seconds, which rounds at six places to 48.368475. So the dialog should end in "053°07′48.368475″\r\n". The first line's azimuth is 0, so this is again the same under either difference convention. It also checks that the screen pads the degrees to three digits and keeps six decimal places of seconds, which the 45 case only shows with zeros.

For the area job the helper takes the vertices as a double[][] of northing/easting pairs. It builds the activity and runs the same Add/answer loop, with the comment about code 10 and the extras moved inside it. It then taps btn_Calculate and returns dialogText(). The existing test becomes a call with {{0, 0}, {0, 40}, {30, 0}} plus its unchanged contains checks for "600.000" and "120.000". Passing the points in, rather than building the picker answers in each test, keeps the one place that knows the extras names.

The first new area case is a concave L. It starts from a 20 x 20 square and cuts out a 10 x 10 corner, with the vertices (0,0), (0,20), (10,20), (10,10), (20,10), (20,0) in N,E. Its area is 400 - 100 = 300. The convex hull drops the reflex vertex (10,10) and has area 400 - 50 = 350, so a hull-based computation would fail. The six sides are 20, 10, 10, 10, 10 and 20, so the perimeter is 80, and the case checks for "300.000" and "80.000".

The second area case has a slanted side. It uses the right isosceles triangle (0,0), (0,10), (10,0), with area 50. Its perimeter is 10 + 10 + 10·√2 = 34.14213562..., which shows as 34.142 at three places, so the case checks for "50.000" and "34.142". The current triangle's hypotenuse is exactly 50, so nothing yet checks that a non-integer side length reaches the printed perimeter intact.

Orientation matters for the new figures, because the screen probably uses a signed shoelace sum and may or may not take its absolute value. The existing triangle, plotted with east across and north up, goes (0,0) to (40,0) to (0,30): counterclockwise. I lay out the L and the isosceles triangle in that same counterclockwise turn: (0,0), (20,0), (20,10), (10,10), (10,20), (0,20) for the L, and (0,0), (10,0), (0,10) for the triangle. The new cases then assume no more about the sign than the current test already does. Reversing the order is a separate question I leave alone here.

Each case stays its own @Test method rather than looping inside one test. The helpers build a fresh activity per call, and a failing case then names the figure that broke. The header comment gains one sentence saying that includedAngle and areaOf run those two jobs from typed input to their dialog text. The rest of that comment, on fromToolsMenu, type and dialogText, stays true as written.

The change does not touch the helpers other files use. fromToolsMenu keeps its signature and behaviour, so the calls for the survey-calculate, area and radio-station items get the same intents as before. type and dialogText are unchanged. The new helpers are package-private like the others in case a sibling test wants them, and the field-id array is private because only the included-angle helper reads it. The angle-conversion and coordinate-conversion tests are untouched.

@@ -5,6 +5,7 @@
  * build the target activity from that intent. type fills fields directly, and dialogText idles the
  * main looper before reading the newest dialog, so it must come after the click that posts the
  * dialog. Coordinate and angle fields take degrees in dd.mmss form, so 30.1530 is 30° 15′ 30″.
+ * includedAngle and areaOf run those two jobs from typed input to the text of their result dialog.
  */
 package com.bratania.tools;
 
@@ -33,6 +34,13 @@
 /** The Tools menu's jobs through their screens, started with the intents the menus build. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsJobsTest {
+    /**
+     * The eight coordinate fields of the included-angle screen, in typing order: N and E of the two
+     * points of the first line, then of the two points of the second line.
+     */
+    private static final int[] LINE_FIELDS = {R.id.editText_North1, R.id.editText_East1, R.id.editText_North2, R.id.editText_East2,
+            R.id.editText_North3, R.id.editText_East3, R.id.editText_North4, R.id.editText_East4};
+
     /**
      * Casts the view to EditText, so an id that names another kind of view fails the test with a
      * cast error.
@@ -61,6 +69,37 @@
         while (!main.getString(name).equals(items.getItemName(item))) item++;
         grid.performItemClick(items.getView(item, null, grid), item, item);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the included-angle screen, types the eight values into the fields of LINE_FIELDS in
+     * order, taps OK and returns the text of the dialog that shows the angle.
+     */
+    static String includedAngle(String... values) {
+        // Position 3 of the grid.
+        ToolsIncludedAngleActivity a = ToolsCalculateJobsTest.fromGrid(ToolsIncludedAngleActivity.class, 3);
+        assertEquals(LINE_FIELDS.length, values.length);
+        for (int i = 0; i < values.length; i++) type(a, LINE_FIELDS[i], values[i]);
+        a.findViewById(R.id.btn_OK).performClick();
+        return dialogText();
+    }
+
+    /**
+     * Opens the area screen, adds the vertices, each given as {N, E}, in order, taps Calculate and
+     * returns the text of the dialog that shows area and perimeter.
+     */
+    static String areaOf(double[][] pts) {
+        ToolsAreaCalculateActivity a = Robolectric.buildActivity(ToolsAreaCalculateActivity.class).setup().get();
+        for (double[] p : pts) {
+            a.findViewById(R.id.btn_Add).performClick();
+            // Each Add starts a picker for a result. Answering it with code 10 and the extras
+            // "linename" and point_N/E/Z adds one vertex.
+            Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+            Intent back = new Intent().putExtra("linename", "P").putExtra("point_N", p[0]).putExtra("point_E", p[1]).putExtra("point_Z", 0.0);
+            shadowOf(a).receiveResult(asked, 10, back);
+        }
+        a.findViewById(R.id.btn_Calculate).performClick();
+        return dialogText();
     }
 
     @Test
@@ -92,35 +131,58 @@
 
     @Test
     public void includedAngleOfTwoLines() {
-        // Position 3 of the grid.
-        ToolsIncludedAngleActivity a = ToolsCalculateJobsTest.fromGrid(ToolsIncludedAngleActivity.class, 3);
         // A-O runs north, B-D runs north-east: 45 degrees between them.
-        type(a, R.id.editText_North1, "1000"); type(a, R.id.editText_East1, "500");
-        type(a, R.id.editText_North2, "1100"); type(a, R.id.editText_East2, "500");
-        type(a, R.id.editText_North3, "1000"); type(a, R.id.editText_East3, "600");
         // The first line goes from (1000,500) to (1100,500): dN 100, dE 0, azimuth 0. The second
         // goes from (1000,600) to (1050,650): dN 50, dE 50, azimuth 45.
-        type(a, R.id.editText_North4, "1050"); type(a, R.id.editText_East4, "650");
-        a.findViewById(R.id.btn_OK).performClick();
-        assertTrue(dialogText().endsWith("045°00′00.000000″\r\n"));
+        String text = includedAngle("1000", "500", "1100", "500", "1000", "600", "1050", "650");
+        assertTrue(text, text.endsWith("045°00′00.000000″\r\n"));
+    }
+
+    @Test
+    public void includedAngleOfPerpendicularLines() {
+        // The first line runs north (azimuth 0); the second goes from (1000,600) to (1000,700):
+        // dN 0, dE 100, azimuth 90.
+        String text = includedAngle("1000", "500", "1100", "500", "1000", "600", "1000", "700");
+        assertTrue(text, text.endsWith("090°00′00.000000″\r\n"));
+    }
+
+    @Test
+    public void includedAngleIsBetweenTheLinesNotTheSecondAzimuth() {
+        // The first line goes from (1000,500) to (1050,550), azimuth 45; the second runs east,
+        // azimuth 90. The angle between them is 45, not the 90 of the second line alone.
+        String text = includedAngle("1000", "500", "1050", "550", "1000", "600", "1000", "700");
+        assertTrue(text, text.endsWith("045°00′00.000000″\r\n"));
+    }
+
+    @Test
+    public void includedAngleShowsMinutesAndSeconds() {
+        // The first line runs north; the second has dN 3, dE 4: atan2(4, 3) = 53.130102354 deg
+        // = 53° 07′ 48.368475″ with the seconds rounded to six places.
+        String text = includedAngle("1000", "500", "1100", "500", "1000", "600", "1003", "604");
+        assertTrue(text, text.endsWith("053°07′48.368475″\r\n"));
     }
 
     @Test
     public void areaAndPerimeterOfTypedPoints() {
-        ToolsAreaCalculateActivity a = Robolectric.buildActivity(ToolsAreaCalculateActivity.class).setup().get();
-        double[][] pts = {{0, 0}, {0, 40}, {30, 0}};
-        for (double[] p : pts) {
-            a.findViewById(R.id.btn_Add).performClick();
-            // Each Add starts a picker for a result. Answering it with code 10 and the extras
-            // "linename" and point_N/E/Z adds one vertex.
-            Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-            Intent back = new Intent().putExtra("linename", "P").putExtra("point_N", p[0]).putExtra("point_E", p[1]).putExtra("point_Z", 0.0);
-            shadowOf(a).receiveResult(asked, 10, back);
-        }
-        a.findViewById(R.id.btn_Calculate).performClick();
-        String text = dialogText();
+        String text = areaOf(new double[][] {{0, 0}, {0, 40}, {30, 0}});
         // Right triangle 30 x 40: area 600, perimeter 30 + 40 + 50 = 120.
         assertTrue(text, text.contains("600.000") && text.contains("120.000"));
+    }
+
+    @Test
+    public void areaOfAConcaveOutline() {
+        // A 20 x 20 square with a 10 x 10 corner cut out, in the same turn as the triangle above:
+        // area 400 - 100 = 300, where the convex hull would give 350; perimeter
+        // 20 + 10 + 10 + 10 + 10 + 20 = 80.
+        String text = areaOf(new double[][] {{0, 0}, {0, 20}, {10, 20}, {10, 10}, {20, 10}, {20, 0}});
+        assertTrue(text, text.contains("300.000") && text.contains("80.000"));
+    }
+
+    @Test
+    public void perimeterKeepsTheFractionOfASlantedSide() {
+        // Right isosceles triangle with legs of 10: area 50, perimeter 10 + 10 + 14.1421356 = 34.142.
+        String text = areaOf(new double[][] {{0, 0}, {0, 10}, {10, 0}});
+        assertTrue(text, text.contains("50.000") && text.contains("34.142"));
     }
 
     @Test
